The account screen always opens on the first record tab. A caller that knows which records the user wants, for instance after a withdrawal, has no way to land the user on the matching tab. The user has to tap over and wait for a second load. Callers should be able to ask for tab 1, 2 or 3 when opening the screen, both through a plain intent and through the existing route, where a link may pass the value as text. A missing or invalid value must keep today's behaviour of opening the first tab.

Today the selected tab lives in the `type` field, initialised to 1. `initData` builds the adapter over the shared `data` list, shows the loading dialog and calls `getAccountDetail`, which sends `type` with the shop id. Nothing reads the intent that opened the screen, so every entry point gets the first tab's records, whatever the caller wanted. The three tab cases in `onClick` repeat the same steps: set `type`, call `setGone`, display the loader, fetch, then make their own underline visible.

The gap is simple. The screen is reachable by a route path and by an explicit intent, and some callers know which records matter. Right now the only way to show tab 2 or 3 is for the user to tap it, which starts a second request on top of the first one. Letting the opener pick the tab removes that wasted load and the flicker of the wrong list.

I want a single way to select a tab, so that the initial selection and a click do exactly the same thing. The three click branches are copies of one sequence that differ only in the number and the underline view. I will fold them into one `selectTab(int)` and pick the underline with a small switch in `lineFor`. Then `initData` can call `selectTab` with whatever tab the intent asks for. The order inside stays as the click handlers have it now: `type` is set before `getAccountDetail` reads it, all underlines go invisible, the loader shows, the fetch starts, and the chosen underline becomes visible.

The one behavioural difference for a caller that asks for nothing is that startup now also runs `setGone` and shows `line1`. Before, startup left the underlines as the layout inflated them. The layout probably already has only the first underline visible, because that is what the first tab's screen looks like before any click. So the visible result for tab 1 should not change. It still has to be checked against the layout, but showing `line1` explicitly is harmless even if the layout differs.

For the extra I add a public constant `EXTRA_TAB` with the key "tab". Callers must use that key by name, so it belongs in the note. I also add a static `newIntent(Context, int)` helper for Java callers who build the intent directly. That needs an import of `android.content.Context`. The helper only puts the int under the key, so it adds no new rules.

Reading the value needs care, which is why I do not simply call `getIntExtra`. The class carries an ARouter `@Route` annotation. ARouter's typed navigation puts a real int in the bundle, but URI-based navigation probably delivers query parameters as strings. `getIntExtra` on a String value returns the default and logs a type warning. A link asking for "2" would then quietly open tab 1. So `readRequestedTab` fetches the raw object from the extras bundle. It accepts any `Number` through `intValue`, and it parses a `String` after trimming, falling back to the first tab on a `NumberFormatException`. That needs an import of `android.os.Bundle`.

Anything outside the range of the three tabs must not reach the server, because `type` is sent straight to `NetUtil.getAccountDetail`. An unknown type would ask the server for a record kind it may not support, and no underline would match. I bound the value with `FIRST_TAB` and `LAST_TAB`, 1 and 3, and return the first tab for anything outside them. The same fallback covers a missing extras bundle, a bundle without the key, and a value of some other type such as a boolean.

Take some examples. With `new Intent()`, which is how the test opens the screen, there are no extras. Today `type` stays 1 and the request uses type 1. With the new code `readRequestedTab` returns 1, and `selectTab(1)` sets `type` to 1, shows `line1` and makes the same single request. With an int extra of 2, today's screen still requests type 1 and leaves the underlines as the layout inflated them. The new screen requests type 2 and shows `line2`. With the string " 3 " from a link, the trimmed parse gives 3. With "7" or "abc", the result is 1.

I considered storing the requested tab in a separate field and letting `initData` keep its own display-and-fetch lines. That would leave two copies of the selection sequence, and the initial underline would never be set for tabs 2 and 3. Another option was to reuse the existing "type" extra name, since `AccountActivity` is opened with a "type" extra here. But for that screen the value means recharge or withdrawal, not a record tab, and mixing the meanings invites mistakes. A distinct key is clearer.

Comments also need care. The class header describes tab clicks. I extend it with a sentence saying the opening intent may choose the first tab and that an invalid value means tab 1. The doc on `type` says it starts at 1. That stays true of the initialiser, but I add that `initData` then sets it from the intent. The comment in `initData` says it loads the first tab and that the loader is shown there because `onSubscribe` does nothing. It now loads the requested tab, and the loader is shown inside `selectTab`, so I reword it while keeping the reason. The click-branch comment moves onto `selectTab`, since that is where the order now lives.

The `onClick` signature, the `@OnClick` ids and the `onEvent` subscriber stay as they are. The generated view binding calls `target.onClick(p0)`, and that keeps working. The `data` list is still created once and refilled in place by `getAccountDetail`, so the adapter reference survives. Clicking a tab still shows the loader and refetches even when that tab is already selected. I keep that to stay close to today's behaviour.

One more edge: `selectTab` is first called from `initData`, after `initView` has bound the views through ButterKnife. The underline fields are therefore set when `lineFor` returns one. `loadingDialog` is already used at the same point today, so calling it there through `selectTab` adds no new ordering risk.

A test should pin down that an empty intent still leads to a request with type 1. It should check that an int extra of 2 leads to a request with type 2 and leaves `line2` visible with the other underlines invisible. It should check that a string extra "3" is honoured, and that values such as 0, 4 and "x" fall back to type 1. Finally, tapping `linear_tab3` after opening on tab 2 should move the underline and request type 3, just as a click does today.

@@ -4,11 +4,15 @@
  * the shop id to NetUtil.getAccountDetail. Each tab click sets type, moves the underline, shows
  * the loading dialog and fetches again. The response refills the shared data list that
  * BalanceDetailsAdapter renders, and tapping a row opens BillDetailsActivity. An AccountEvent on
- * the main thread closes the screen.
+ * the main thread closes the screen. The opening intent may name the first tab under the "tab"
+ * extra, as an int or as a numeric string from a route link; a missing or invalid value opens
+ * tab 1.
  */
 package com.evtavio.openstore.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
 @Route(path = "/my/MyAccountActivity")
 public class MyAccountActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that picks the tab shown first: 1, 2 or 3, the same values sent as the record
+     * type. It may be an int or a numeric string; anything else, or a value outside 1 to 3, opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 3;
+
 
     @BindView(R.id.rv_balance_details)
     RecyclerView balanceDetails;
@@ -75,7 +88,8 @@
      */
     private List<JSONObject> data;
     /**
-     * The selected tab, sent to the server as the record type. It starts at 1, the first tab.
+     * The selected tab, sent to the server as the record type. It starts at 1, the first tab, and
+     * initData then sets it to the tab requested by the opening intent.
      */
     private int type = 1;
 
@@ -107,10 +121,46 @@
             startActivity(intent);
 
         });
-        // Loads the first tab. The loader is shown here because this request's onSubscribe does
-        // nothing.
-        loadingDialog.display();
-        getAccountDetail();
+        // Loads the tab requested by the opening intent, or the first tab. selectTab shows the
+        // loader because this request's onSubscribe does nothing.
+        selectTab(readRequestedTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (1, 2 or 3).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the EXTRA_TAB value from the opening intent. Route links may deliver it as a string,
+     * so both numbers and numeric strings are accepted. Returns the first tab when the extra is
+     * missing, unreadable or outside 1 to 3.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return FIRST_TAB;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab = FIRST_TAB;
+        if (raw instanceof Number) {
+            tab = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = FIRST_TAB;
+            }
+        }
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            return FIRST_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -142,28 +192,13 @@
                 startActivity(intent1);
                 break;
             case R.id.linear_tab1:
-                // Each tab follows the same order. It sets type before getAccountDetail reads it,
-                // hides all three underlines with setGone, then shows only its own.
-                type = 1;
-                setGone();
-                loadingDialog.display();
-                getAccountDetail();
-                line1.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.linear_tab2:
-                type = 2;
-                setGone();
-                loadingDialog.display();
-                getAccountDetail();
-                line2.setVisibility(View.VISIBLE);
-
+                selectTab(2);
                 break;
             case R.id.linear_tab3:
-                type = 3;
-                setGone();
-                loadingDialog.display();
-                getAccountDetail();
-                line3.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
         }
     }
@@ -251,6 +286,33 @@
     }
 
     /**
+     * Selects a tab, both on a click and when the screen opens. It sets type before
+     * getAccountDetail reads it, hides all three underlines with setGone, shows the loader,
+     * fetches, then shows only the selected tab's underline.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        setGone();
+        loadingDialog.display();
+        getAccountDetail();
+        lineFor(tab).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the underline of the given tab; any value other than 2 or 3 maps to the first one.
+     */
+    private View lineFor(int tab) {
+        switch (tab) {
+            case 2:
+                return line2;
+            case 3:
+                return line3;
+            default:
+                return line1;
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden underlines keep their space and the tab row
      * does not shift.
      */
